The Robolectric tests for circles and scoring spend more time and memory than they need to, and the waste sits in their busiest code. Each drawn stroke creates a new touch event for every step and never returns any of them to the pool, and the scoring test draws six strokes. The unreadable-plate test checks for a report by sleeping 10 ms at a time in a loop. The suite should do the same work with less churn and wake as soon as a report arrives. Every check must stay as strict as it is now.

The busiest code in this test class is the `stroke` helper. It lays out a map at 480 x 854 and feeds it a vertical line of touches. It sends one ACTION_DOWN at y 100, then an ACTION_MOVE for every y from 120 to 700 in steps of 20, which is 30 moves, then an ACTION_UP at 700. Each of those 32 events comes from a fresh `MotionEvent.obtain` call and is passed straight into `dispatchTouchEvent`. None is ever recycled. `score` calls `stroke` twice, once for the hidden figure and once for the drawing, and `scoringComparesDrawingWithHiddenFigure` calls `score` three times. That makes 192 events that are obtained and then dropped, all in a test that already runs with native graphics and builds a full `IshiharaView` for each score.

The fix is the ordinary Android rule: whoever obtains a `MotionEvent` recycles it once it has been dispatched. The platform itself recycles input events after dispatch, so a view must not keep a reference to one past `dispatchTouchEvent`. That means `DrawableBooleanMap` probably copies the coordinates it needs and holds nothing else. Recycling here therefore makes the test match how the map is driven on a device instead of relying on something looser. I put the obtain, dispatch and recycle into a small private `touch` helper. It recycles in a finally block, so an event still goes back to the pool if the dispatch throws. `stroke` then becomes three calls to that helper with the same actions, coordinates and order as before.

I thought about building one event and moving it with `setLocation`, changing its action each step. That would save even more. But the map would then see a single object mutated between calls, and if it compares or keeps the previous event in any way, that would quietly change what it records. Obtaining from the pool and recycling gives the same saving in practice, because the pool hands the same few objects back again. Each dispatch still receives an event that looks exactly like the one it receives today.

The second cost is in `unreadablePlateReportsFailureOnly`. It starts `loadFromFiles` and then spins in a loop of up to 500 ten-millisecond sleeps, checking `reported.isEmpty()` each time. It then sleeps a fixed 100 ms so that a second report, if there is one, lands in the list before the `assertEquals(Arrays.asList(false), reported)` check. The loop wakes up to 500 times for nothing, and it notices the first report up to 10 ms after it arrives.

I replace the polling with two `CountDownLatch` objects, both counted down by the listener each time it reports. `firstReport` starts at 1, and the test waits on it for at most 5 seconds, the same bound the loop gave. `secondReport` starts at 2. After the first report it stands at 1, and waiting on it for 100 ms either returns at once when a second report arrives or times out after the same 100 ms window as today. The listener still adds every report to the synchronized list before counting down, so the final assertion sees exactly what it saw before.

I checked the edge cases against the old timing. If the plate never reports, the old code waited 5 seconds and then 100 ms and asserted on an empty list. Now `firstReport.await` times out after 5 seconds. `secondReport` is still at 2, so its await also times out after 100 ms, and the same assertion fails the same way. If exactly one false arrives after, say, 30 ms, the old loop saw it after three or four sleeps and then slept 100 ms. The new code wakes at 30 ms and then waits 100 ms, so the result is identical and arrives slightly sooner. If a second report comes 40 ms after the first, the old code caught it only because the fixed 100 ms covered it. The new code returns as soon as it arrives, and the list holds two values, so the test fails as it should. A third report inside the window was caught before and need not be now, but the second report already fails the test, since the assertion compares the whole list.

Neither latch ignores a report, and neither widens a window. The first wait is still bounded at 5 seconds, and the window for a second report is still 100 ms from the end of the first wait. No assertion changes. The only visible difference is that the loop's comment now describes the waits as they work. The listener countdowns come after `reported.add`, so by the time either await returns, the list already holds the value that released it.

The change needs `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. I place both imports after the `java.util` group, in the order the file already uses.

The `stroke` javadoc states the event count. I work it out rather than guess: one down, 30 moves and one up make 32 events per stroke. The comment says that each of them goes back to the pool once dispatched.

The scoring assertions already pin what matters for the recycled events. An exact match scores 0.0 and predicts normal, a drawing 15 px off is still normal, and one 140 px off scores 1.0 and predicts red-green. If recycling ever corrupted what the map records, the drawn map would differ from the hidden one and those checks would fail, so no new assertion is needed there. The existing equality on `reported` already pins the latch timing.

@@ -17,6 +17,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,13 +88,27 @@
 	}
 
 	/**
-	 * A vertical stroke at x from y 100 to 700 in 20 px steps, on a 480 x 854 map.
+	 * Sends one touch event to the map and returns it to the pool once dispatched, as the platform
+	 * does, so a stroke reuses a few pooled events instead of leaving one behind per step.
+	 */
+	private static void touch(DrawableBooleanMap map, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		try {
+			map.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
+	/**
+	 * A vertical stroke at x from y 100 to 700 in 20 px steps, on a 480 x 854 map. Each of its 32
+	 * events goes back to the pool once dispatched.
 	 */
 	private static DrawableBooleanMap stroke(DrawableBooleanMap map, float x) {
 		map.layout(0, 0, 480, 854);
-		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 100, 0));
-		for (int y = 120; y <= 700; y += 20) map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 700, 0));
+		touch(map, MotionEvent.ACTION_DOWN, x, 100);
+		for (int y = 120; y <= 700; y += 20) touch(map, MotionEvent.ACTION_MOVE, x, y);
+		touch(map, MotionEvent.ACTION_UP, x, 700);
 		return map;
 	}
 
@@ -188,17 +204,23 @@
 		out.write("not circles".getBytes());
 		out.close();
 		final List<Boolean> reported = Collections.synchronizedList(new ArrayList<Boolean>());
+		// Released by the first report and by the second one, so the waits below end as soon as a
+		// report arrives instead of polling.
+		final CountDownLatch firstReport = new CountDownLatch(1);
+		final CountDownLatch secondReport = new CountDownLatch(2);
 		IshiharaView view = new IshiharaView(a, null);
 		view.setOnLoadComplete(new IshiharaView.OnLoadCompleteListener() {
 			public void onLoadComplete(boolean success) {
 				reported.add(success);
+				firstReport.countDown();
+				secondReport.countDown();
 			}
 		});
 		view.loadFromFiles(a, plate.getPath(), false);
-		// Waits up to 5 s for the first report, then 100 ms more, so a second report would also be
-		// caught. Exactly one false is expected.
-		for (int i = 0; i < 500 && reported.isEmpty(); i++) Thread.sleep(10);
-		Thread.sleep(100);
+		// Waits up to 5 s for the first report, then up to 100 ms more, so a second report would
+		// also be caught, as soon as it arrives. Exactly one false is expected.
+		firstReport.await(5, TimeUnit.SECONDS);
+		secondReport.await(100, TimeUnit.MILLISECONDS);
 		assertEquals(Arrays.asList(false), reported);
 	}
 }
